The network logger filter config carries allowed hosts and allowed path segments but cannot say whether a given request passes, so anything using it has to settle the matching rules itself. Let the config answer that for a host and a path. An absent list should not restrict, an empty one should match nothing, hosts should ignore case, and path segments should match whole and exactly.

The class is a holder for two optional lists, allowedHosts and allowedPathSegments. Its own description says that it compares, hashes and prints them, and nothing there says what the lists mean for a request. Whoever holds a config has to read the lists and decide what null means, whether host case matters, and whether a path entry is a segment or any substring. Those rules belong beside the data, because two readers could easily choose differently.

The first rule to settle is null. The no-arg constructor sets both lists to null, and ExperimentFlagDelegate returns such an instance when it has no config of its own. I read a missing list as no restriction, so that the fallback lets every request through. An empty list is different: somebody supplied it and it names nothing, so it matches nothing. The two lists are combined with a logical and, since each narrows a separate part of the request. Any code elsewhere that already interprets these lists still has to be checked for the same reading before it moves over to this method.

For hosts I compare with equalsIgnoreCase, because host names are case-insensitive; a plain contains on the list would be shorter but would reject a differently cased host. Paths are case-sensitive, so there contains is right once the path is split on slashes. I prefer whole segments to a substring search because the field is named for segments: with "user" allowed, a substring search would accept "/v1/users", which is a different segment. Two small private helpers keep each rule readable, and one public method gives callers a single question to ask.

Take a config with allowedHosts holding "api.example.com" and allowedPathSegments holding "users". Today it can be read, compared, hashed or printed, but gives no verdict on a request. With the new method, host "API.example.com" and path "/v1/users" give true: the host matches despite its case, and the split yields an empty string, "v1" and "users", the last of which is in the list. The same host with "/v1/orders" gives false. A config from the no-arg constructor gives true for both.

The leading slash produces that empty string, so I skip empty segments; otherwise an empty entry in the list would match every path that has a segment after its leading slash. The path is expected without its query, since "users?id=1" would not equal "users", and the method comment says so. A null host simply fails to match when hosts are restricted, while a null path with restricted segments would throw, so callers must pass a real path. Tests should pin down null against empty for each list, host case, path case, a partial segment, the bare "/" path, and a request that satisfies only one list. The description at the top of the class needs to mention the new role as well.

@@ -1,6 +1,7 @@
 /*
- * Holds two optional string lists, allowedHosts and allowedPathSegments, and compares, hashes and
- * prints them field by field. The no-arg constructor leaves both lists null, while the seen1
+ * Holds two optional string lists, allowedHosts and allowedPathSegments, decides from them whether
+ * a request passes, and compares, hashes and prints them field by field. The no-arg constructor
+ * leaves both lists null, while the seen1
  * constructor fills only the fields whose bits are set. lazySerializers holds one list serializer
  * per field.
  */
@@ -24,6 +25,40 @@
   public NetworkLoggerFilterConfig() {
     this.allowedHosts = null;
     this.allowedPathSegments = null;
+  }
+
+  /**
+   * Tells whether a request to the given host and path (without its query) passes both lists. A
+   * null list sets no restriction, while an empty list matches nothing. Hosts match regardless of
+   * case; a path matches when one of its segments equals an allowed one.
+   */
+  public final boolean allows(String host, String path) {
+    return allowsHost(host) && allowsPath(path);
+  }
+
+  private boolean allowsHost(String host) {
+    if (allowedHosts == null) {
+        return true;
+    }
+    for (Object allowed : allowedHosts) {
+        if (((String) allowed).equalsIgnoreCase(host)) {
+            return true;
+        }
+    }
+    return false;
+  }
+
+  private boolean allowsPath(String path) {
+    if (allowedPathSegments == null) {
+        return true;
+    }
+    for (String segment : path.split("/")) {
+        // A leading slash yields an empty first segment, which never counts as a match.
+        if (!segment.isEmpty() && allowedPathSegments.contains(segment)) {
+            return true;
+        }
+    }
+    return false;
   }
 
   @Override
